A listener that is registered after the room's online count has been reported does not learn that count. It has to wait for the next update, which may be a long time coming in a quiet room, so a screen that attaches late has no number to show.

Let a caller register a listener for a named room and have it told the latest known count for that room straight away. A count from another room, or from a room since disconnected or kicked out of, must not be delivered. Ordinary registration must behave exactly as it does now.

The dispatcher is a pure relay today. When onUpdateOnlineCount arrives, it calls the superclass body, loops over the registered listeners, hands each one the room id and the total, and then forgets both. Whoever is in the list at that moment hears the number, and whoever joins afterwards does not.

For most callbacks that is right. A room message or a custom command is an event, and replaying one to a latecomer would make it look as if it had happened twice. The online count is different, because it is a value that stays true until the next one replaces it. A listener that misses the report is missing the current state of the room, and nothing in the dispatcher lets it ask.

The situation is easy to reach. The engine creates one dispatcher and feeds adapters into it through addListener, with removeListeners and clearListeners for taking them out, so listeners come and go during the dispatcher's life. An adapter attached by a screen opened after the room is joined is probably the typical latecomer.

Take a concrete run. A is registered, onUpdateOnlineCount("r1", 12) arrives, and then B is registered. At present A has 12 and B has nothing; only when, say, 13 is reported do both hear it. With the new registration for "r1", B receives onUpdateOnlineCount("r1", 12) as part of being added, and A is not called again. The later 13 goes to both as usual.

I want this to be a separate, opt-in method and not a change to addListener. Replaying from addListener would make existing adapters receive a callback synchronously while they are still being registered, which their authors have no reason to expect. So addListener keeps its body untouched, and addListenerWithOnlineCount uses it to do the actual adding. A plain getter for the count would be the other option, but then each caller has to fetch the number and push it through its own code path, while the adapter already has a method that accepts exactly this information.

The room id has to be an argument. The dispatcher outlives a single room, and a user can probably leave one room and enter another without either onDisconnect or onKickOut firing in between. If the last count is ("r1", 12) and a listener is added for "r2", it must not be told 12. Comparing the requested room with the recorded one settles that, and the listener simply waits for the first report about "r2".

One recorded pair is enough: countRoomId and onlineCount. A map from room to count would serve several rooms at once, but entries for rooms left quietly would pile up with nothing to remove them. With a single pair, each new report overwrites the former one, so there is nothing to prune. A null countRoomId stands for having no count, which also means that a report carrying a null room id is never replayed, and that a null id in a disconnect or kick-out is compared safely.

The count must also stop being offered once the connection it came from is gone. Both onDisconnect and onKickOut carry a room id, so each forgets the count if it belongs to that room, before passing the callback on. After ("r1", 12) and then onDisconnect(5, "r1"), adding B for "r1" delivers nothing; a kick-out naming "r2" instead leaves the 12 for "r1" in place. What remains is a voluntary exit that triggers neither callback, followed by a return to the same room: a listener added then may briefly see the old number until the next report. I accept that, since the dispatcher has no signal for such an exit.

Order inside the new method matters a little. The listener goes into the list first and is told the count second, so by the time its callback runs it is already a full member. A listener that is already registered, judged by the same contains check as addListener, is neither added again nor replayed to; otherwise repeating the call would produce a surprise duplicate callback. The consequence is that someone who used plain addListener late cannot call the new method afterwards to catch up, and the Javadoc should say so.

Recording happens at the top of onUpdateOnlineCount, ahead of the loop. That way the kept number is never behind what any listener has seen, even if one of them throws halfway through. Registering from inside a fanned-out callback remains off limits, as the comment in onDisconnect explains for the list iterator; the new method alters the same list and inherits the same rule, so I repeat the warning where a caller will read it.

clearListeners should leave the count alone. It empties the audience but says nothing about the room, and a listener attached after a clear is precisely the kind that wants the current number. Its comment needs a further sentence, because a callback arriving with an empty list now does have an effect. The class comment also claims that the listener list is the only state, which stops being true, so it has to describe the count and when it is dropped. Since the dispatcher is itself an adapter, one nested inside another records counts on its own, and passes a replayed count on to its own listeners.

Tests should pin down the replay to a latecomer with the exact room and number, the silence towards listeners already present, and that plain addListener still triggers no callback. Further cases are no replay when nothing has been reported, when the room differs, and after a disconnect or kick-out for that room; a kick-out for another room that leaves the count available; a repeated registration that yields one callback only; and a replay that still works after clearListeners.

@@ -1,10 +1,12 @@
 /*
  * Fans out every audio-room callback it receives to a list of registered adapters. Each override
  * first calls the empty superclass body, then calls the same method with the same arguments on
- * each listener in the order the listeners were added. The listener list is the only state, and it
- * changes only through addListener, removeListener, removeListeners and clearListeners. Because
- * the dispatcher is itself an adapter, it can also be registered as a listener of another
- * dispatcher.
+ * each listener in the order the listeners were added. The listener list changes only through
+ * addListener, addListenerWithOnlineCount, removeListener, removeListeners and clearListeners. The
+ * only other state is the latest online count and the room it belongs to: it is recorded as it
+ * passes through, so that a listener added later can be told it, and forgotten when that room is
+ * disconnected or kicks the user out. Because the dispatcher is itself an adapter, it can also be
+ * registered as a listener of another dispatcher.
  */
 package com.lanvovo.dashi.livestream.engine.zego;
 
@@ -27,6 +29,16 @@
      */
     private ArrayList<ZegoRoomDelegateAdapter> listeners = new ArrayList<>();
 
+    /**
+     * Room that onlineCount belongs to, or null while no count is known.
+     */
+    private String countRoomId;
+
+    /**
+     * Latest count reported for countRoomId; meaningless while countRoomId is null.
+     */
+    private int onlineCount;
+
     public void removeListener(@NonNull ZegoRoomDelegateAdapter listener) {
         // Removes the first equal entry, and a listener that was never added leaves the list
         // unchanged.
@@ -47,10 +59,44 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Adds a listener like addListener and, if an online count is already known for the room,
+     * delivers it at once through the listener's onUpdateOnlineCount. Other listeners are not
+     * called. A listener that is already registered is neither added again nor told the count.
+     * Like addListener, this must not be called from inside a dispatched callback.
+     *
+     * @param listener listener to add
+     * @param roomId   room whose count the listener wants; a count of another room is not delivered
+     */
+    public void addListenerWithOnlineCount(@NonNull ZegoRoomDelegateAdapter listener,
+                                           @NonNull String roomId) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        addListener(listener);
+        if (hasOnlineCount(roomId)) {
+            listener.onUpdateOnlineCount(countRoomId, onlineCount);
+        }
+    }
+
+    private boolean hasOnlineCount(String roomId) {
+        return countRoomId != null && countRoomId.equals(roomId);
+    }
+
+    private void forgetOnlineCount(String roomId) {
+        // A count that belongs to another room is kept.
+        if (hasOnlineCount(roomId)) {
+            countRoomId = null;
+            onlineCount = 0;
+        }
+    }
+
     @Override
     public void onDisconnect(int errorCode, String roomID) {
         // A disconnect reaches listeners as onDisconnect.
         super.onDisconnect(errorCode, roomID);
+        // The count is no longer kept up to date, so later listeners must not be told it.
+        forgetOnlineCount(roomID);
         // Adding or removing listeners from inside a callback changes the list while it is being
         // iterated, which the ArrayList iterator rejects with ConcurrentModificationException, so
         // registration changes belong outside dispatch.
@@ -62,6 +108,7 @@
     @Override
     public void onKickOut(int errorCode, String roomId, String reason) {
         super.onKickOut(errorCode, roomId, reason);
+        forgetOnlineCount(roomId);
         for (ZegoRoomDelegateAdapter listener : listeners) {
             listener.onKickOut(errorCode, roomId, reason);
         }
@@ -113,6 +160,10 @@
     @Override
     public void onUpdateOnlineCount(String roomId, int totalCount) {
         super.onUpdateOnlineCount(roomId, totalCount);
+        // Recorded before the listeners are called, so the kept count is never older than the one
+        // they have seen.
+        countRoomId = roomId;
+        onlineCount = totalCount;
         for (ZegoRoomDelegateAdapter listener : listeners) {
             listener.onUpdateOnlineCount(roomId, totalCount);
         }
@@ -127,7 +178,8 @@
     }
 
     public void clearListeners() {
-        // After clearing, callbacks still arrive here but are passed on to no one.
+        // After clearing, callbacks still arrive here but are passed on to no one. The online count
+        // belongs to the room, not to the listeners, so it is kept and still recorded.
         listeners.clear();
     }
 
